The search on the Found screen only goes one way. Pressing search hides the advertisement list for good. Clearing the search box or pressing back never brings it back, so the only way to see advertisements again is to leave the screen.

Searching also gives no feedback. A failed request, or an answer with no contents, leaves the user looking at an empty or stale list with nothing said. An answer that arrives late can overwrite newer results.

What I want: the user can leave search results and return to the advertisements with their paging intact. Every search ends visibly, and only the latest search may change the results list.

Today `onClick` for `search_layout` reads the trimmed text, calls `getNearlyShop(q)` and then sets `refresh_view` to `View.GONE`. Nothing in the fragment ever sets it visible again. Once a search has been made, the advertisement list and its pull-to-refresh and load-more are unreachable until the fragment is rebuilt. The search results list is never hidden either, so it is always on screen, just empty before the first search.

The search callback is also thin. `onSuccess` assigns `shops = t.getContents()` and only rebuilds the adapter when that is not null. If contents come back null, `shops` becomes null while the adapter built from the previous answer stays on `search_list`. A tap on one of those rows then calls `shops.get(position)` on null. `onFailure` is empty. Every answer is applied whatever order it arrives in. Two quick searches can finish with the older one on screen, and the row ids can then belong to a different search than the text in the box.

So the purpose is a proper search mode: entering it and leaving it, plus results that belong to the latest search. The fragment needs to know whether it is showing results, so I keep a boolean `searching`. It needs to tell answers apart, so I keep a counter `searchSeq`. `getNearlyShop` takes the next number into a final local `seq`, and both callbacks compare it with the field. Leaving search mode moves the counter on as well, so an answer still in flight when the user goes back is dropped instead of rebuilding a hidden list.

There are two ways out of search mode. The first is clearing the search box, caught by a `TextWatcher` whose `afterTextChanged` checks `searching` and an empty trimmed text. That alone is not enough. A search with an empty query is the plain "shops near me" case, and the box is already empty then, so there is nothing to clear. The second way is the back key. I put one `View.OnKeyListener` on both the fragment's root view and `search_edit`. While `searching` it consumes `KEYCODE_BACK` and leaves search mode on the up event, so the activity never sees that press. When not searching it returns false, and back behaves as before.

A key listener only fires on the focused view. After the search button is tapped, focus is most likely still in the edit text. I make the root focusable in touch mode, and if it is not, I ask it for focus when entering search mode. Whether the list rows or the button take focus in touch mode probably depends on the layout and still has to be checked on a device. Covering the edit text and the root should handle the usual cases.

I considered an `onBackPressed`-style public method for the hosting activity to call. The activity builds this fragment with a plain `new FoundFragment()` and knows nothing about its state. A method like that would need changes outside this class to do anything, so the listener approach keeps the feature self-contained.

Leaving search mode is one private method. It clears `searching`, moves `searchSeq` on, drops `shops` and `mAdapter`, detaches the adapter from `search_list`, hides `search_list` and shows `refresh_view` again. I deliberately do not touch `advertisements`, `mpage`, `pages` or `slidFlag`. The advertisement list comes back exactly where it was, with the same rows and the same next load-more page. Clearing the results list also means a tap can never reach `shops.get` with a stale or null list.

Entering search mode now sets `searching`, hides `refresh_view` as before and also shows `search_list`. `initViews` hides `search_list` at start, so the two lists take turns instead of both being present. `getNearlyShop(q)` is still called first, in the same order as today. If building the request throws, for example for a missing location, the screen stays as it was, just as it does now.

In the success path an answer whose `seq` is not the current `searchSeq` returns at once. Null contents now leave both the list and `shops` untouched, which is what the existing comment promised, and show a short failure message. Otherwise `shops` takes the contents and `initListView` runs as before. An empty list then gets a message that nothing was found nearby, instead of a silent blank screen. `onFailure` shows the same failure message, but only for the latest search. Failures from superseded searches stay quiet.

Consider two examples. First, the user types "noodles" and taps search. The answer has three shops, so three rows show and the ads are gone. Today, deleting the text changes nothing and back leaves the screen. With the new lines, deleting the last character or pressing back hides the results and shows the advertisements, still at whatever page load-more had reached. Second, the user searches with seq 1, clears the box (seq 2), and the first answer then arrives. Today it would rebuild `search_list` behind the hidden ads, or over a newer search's results. Now it compares 1 with 2 and does nothing.

There are edge cases. Clearing the box to type a new query briefly returns to the ads until search is pressed again. I accept that as the natural meaning of an empty box. Selecting all and typing over the text never passes through empty, so the old results stay until the new search answers. A pull-to-refresh still pending when the user searches keeps running. Its callback only touches `refresh_view` and the advertisement fields, which stay valid while hidden. The `searching` check in the watcher keeps ordinary typing before any search from doing anything.

The lines elsewhere that construct this fragment, and the test that checks the fragment in the main screen is a `FoundFragment`, are unaffected. No public name or signature changes; the new members are private.

A test should cover several things. After a search, clearing the box makes `refresh_view` visible and `search_list` gone. A back key while searching is consumed, and one while not searching is not. An answer delivered after leaving search mode leaves `search_list` without an adapter. A null contents answer keeps the previous rows and `shops` consistent, so a tap still opens the right shop id. The advertisement paging values are also the same before and after a search round-trip.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,15 @@
 	 * 0 when idle, 1 while a pull-to-refresh is pending, 2 while a load-more is pending.
 	 */
 	private int slidFlag;
+	/**
+	 * True while search results take the place of the advertisements, until the search box is
+	 * cleared or back is pressed.
+	 */
+	private boolean searching;
+	/**
+	 * Counts the searches sent and left, so only the answer to the latest search is shown.
+	 */
+	private int searchSeq;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,8 +97,11 @@
 		// place.
 		advertisements = new ArrayList<Advertisement>();
 		slidFlag = 0;
+		searching = false;
+		searchSeq = 0;
 		initViews(view);
 		setClick();
+		listenForBack(view);
 		init(1);
 		return view;
 	}
@@ -94,6 +109,24 @@
 
 	private void setClick() {
 		search_layout.setOnClickListener(this);
+		
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box while results are shown brings the advertisements back.
+				if(searching && s.toString().trim().length() == 0){
+					showAdvertisements();
+				}
+			}
+		});
 		
 		recomend_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -129,6 +162,8 @@
 		refresh_view = (PullToRefreshLayout)view.findViewById(R.id.refresh_view);
 		refresh_view.setOnRefreshListener(new MyListener());
 		search_list = (ListView)view.findViewById(R.id.search_list);
+		// The results list stays hidden until a search is made.
+		search_list.setVisibility(View.GONE);
 		recomend_list = (ListView) view.findViewById(R.id.recomend_list);
 	}
 	
@@ -245,14 +280,63 @@
 		case R.id.search_layout:
 			String q = search_edit.getText().toString().trim();
 			getNearlyShop(q);
-			// The advertisement layout is hidden so the search results take its place.
+			// The advertisement layout is hidden so the search results take its place, until the
+			// box is cleared or back is pressed.
+			searching = true;
 			refresh_view.setVisibility(View.GONE);
+			search_list.setVisibility(View.VISIBLE);
+			// Back is caught on the search box or the root, so one of them must hold the focus.
+			View root = getView();
+			if(root != null && !search_edit.isFocused()){
+				root.requestFocus();
+			}
 			break;
 		}
 	}
+	
+	/**
+	 * 返回键退出搜索
+	 */
+	private void listenForBack(View view) {
+		View.OnKeyListener backListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Back leaves the search results first; only when the advertisements are shown
+				// does it reach the activity.
+				if(keyCode == KeyEvent.KEYCODE_BACK && searching){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						showAdvertisements();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(backListener);
+		search_edit.setOnKeyListener(backListener);
+	}
+	
+	/**
+	 * 退出搜索，恢复广告列表
+	 */
+	private void showAdvertisements() {
+		searching = false;
+		// Moving the count on drops the answer of a search still in flight.
+		searchSeq++;
+		shops = null;
+		mAdapter = null;
+		search_list.setAdapter(null);
+		search_list.setVisibility(View.GONE);
+		// The advertisements and their paging are left as they were.
+		refresh_view.setVisibility(View.VISIBLE);
+	}
+	
 	//加载附近门店数据
 	private void getNearlyShop(String q) {
 		Toast.makeText(context, "正在搜索您心爱的店铺", Toast.LENGTH_SHORT).show();
+		// Each search takes the next number; only the answer to the latest one is shown.
+		final int seq = ++searchSeq;
 		PoiLoader loader = new PoiLoader();
 		RequestParams params = new RequestParams();
 		params.put("ak", CL.AK);
@@ -267,14 +351,30 @@
 			
 			@Override
 			public void onSuccess(NearlyShopRespondse t) {
-				shops = t.getContents();
-				// A null contents list leaves the shop list as it was.
-				if(shops!=null){
-					initListView();
+				// An answer to an older search, or one arriving after search mode has ended, is
+				// dropped so it cannot replace the list on screen.
+				if(seq != searchSeq){
+					return;
+				}
+				List<Content> contents = t.getContents();
+				// A null contents list leaves the shop list and shops as they were, so the rows
+				// shown still match what a tap reads.
+				if(contents == null){
+					Toast.makeText(context, "搜索失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				shops = contents;
+				initListView();
+				if(shops.isEmpty()){
+					Toast.makeText(context, "附近没有找到相关店铺", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(JSONObject errorResponse) {
+				// The list shown stays; only the latest search reports its failure.
+				if(seq == searchSeq){
+					Toast.makeText(context, "搜索失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
